Routing silently refuses valid start points. A start exactly on the equator or the prime meridian has one coordinate equal to zero, and the route calculation takes that for "no start point" and gives up. A start that really is missing is handled poorly too: the user gets no message, and nothing here takes the routing loader off the screen.

Starts on either line should be routed normally. When there truly is no start, the user should see the existing "route not found" message and keep the current route. The loader should go away however the calculation ends.

The guard at the top of routeInBackground returns null when startLatitude == 0.0 || startLongitude == 0.0. It means to catch a start that was never filled in, but the or makes it catch much more. Every point on the equator has latitude zero and every point on the prime meridian has longitude zero, and those are ordinary places with roads. Only the pair of zeros together works as a marker for "no position known".

Take a start at latitude 51.4779 and longitude 0.0, which lies on the meridian in London. Under the present condition the first comparison is false and the second is true, so the method returns null before any routing is tried. With the condition I want, a start exists when either coordinate differs from zero. 51.4779 does, so the method carries on to the routing attempt. A start at 0.0 and 32.5 on the equator behaves the same way with the roles swapped: refused today, routed afterwards.

The second half of the problem is what happens after that early return. errorCode keeps its initial 0 and the result is null. In onRouteFinished the success branch needs a non-null result, so control reaches the else branch. That branch sends the "end calc route with error" event and then checks for errorCode 1, and for errorCode 2 or a non-null result. Neither matches, so the method ends there. The application records an error for itself and tells the user nothing.

The loader makes this worse. The only place in onRouteFinished that sets routingLoader to GONE is inside the success branch, next to the lines that show routingInfo and deleteIcon. The two existing failure cases call clearRoute, which probably resets the loader as well, though that still has to be checked. The missing-start case does not even call that, so if the loader was shown when the calculation began, as is probably so, it stays up with nothing left to take it down.

For the condition itself I prefer a small method, hasStartPoint, over swapping the operator in place. The rule is easy to get backwards, as the present line shows, and it deserves a name and a comment saying why one zero is acceptable. The pair 0.0 and 0.0 is a real spot in the Gulf of Guinea, but it is open sea, so reading it as "unset" costs nobody a route. A negative zero compares equal to 0.0 in Java, so it needs no separate treatment.

I considered dropping the zero convention altogether and having the caller say explicitly whether a start is known. VectorMapFragment builds this task with startLatitude and startLongitude as plain doubles, so that would mean a new constructor argument and work outside this class. The convention is sound once it is read correctly, so the constructor stays as it is and the fix stays local.

The missing start also needs to be told apart from the other outcomes when the task finishes. Today it shares errorCode 0 with "no failure", which is exactly why onRouteFinished cannot react to it. I give it the value 3. With three distinct failures, bare numbers become hard to follow across two methods, so I name all the codes: ERROR_NONE, ERROR_GRAPH_STATE, ERROR_ROUTING and ERROR_NO_START. The first three keep the values 0, 1 and 2, and the catch blocks store the same codes as before, with the same log calls ahead of them.

For the message I reuse routing_route_not_found. A more specific text about an unknown position would be nicer, but it needs a new string resource and its translations, and the existing one is true: without a start there is no route. What I do not do is call clearRoute in this case. The comment on the present guard says that a missing start keeps the current route, and that is sensible, because a request that never got as far as routing says nothing about a route already on the map. So it gets its own branch with the toast alone.

Hiding the loader moves to the very start of onRouteFinished, ahead of the outside_the_map notice. By then the background work is over whatever it produced, so one unconditional call covers success, both existing failures and the missing start. The alternative, a second GONE call in the new branch only, would leave the same trap for the next outcome somebody adds. On success the loader now goes before routingInfo and deleteIcon appear rather than after, but it all happens within one callback on the UI thread, so the user sees no difference.

With 0.0 and 0.0 as input, the present code returns null with errorCode 0, sends the error event and stops. Under the new lines hasStartPoint is false, errorCode becomes 3 and null is returned as before. onRouteFinished then hides the loader, shows the outside-the-map notice if that flag is set, sends the same event and shows the route-not-found toast. If routing were ever to return null with no exception, errorCode would still be 0 and no toast would appear, just as now. I leave that alone, since it is a different situation from a missing start.

Some comments have to follow. The class comment refers to error code 2 by number and does not mention the missing start as a failure, and the comment on errorCode lists only three values. The comment on the guard describes either zero as "no start", which stops being true. I bring all of them in line with the new rule, so that nobody restores the old check on the strength of an outdated sentence.

A test should pin down the boundary first: 51.4779 with 0.0 and 0.0 with 32.5 must both reach the routing call, while 0.0 with 0.0 must return null with errorCode 3 and never touch the graph. For the finishing step, it should check that the loader is GONE after a success, after each existing failure and after a missing start, and that the missing start shows the message without calling clearRoute. The two existing failures should still clear the route as they do today.

@@ -2,8 +2,10 @@
  * Computes one route on a background thread with the fragment's loaded graph and, back on the UI
  * thread, either stores and draws it or reports the failure. routeInBackground turns every failure
  * into a null result and records the cause in errorCode, which onRouteFinished reads to pick a
- * message. The fragment's graphHopper must be loaded before the task runs; a null graph object
- * surfaces as a NullPointerException and error code 2.
+ * message and to decide whether the current route is cleared. A missing start point is one of those
+ * failures; it is recognised by latitude and longitude both being zero, so a start on the equator
+ * or on the prime meridian is routed like any other. The fragment's graphHopper must be loaded
+ * before the task runs; a null graph object surfaces as a NullPointerException and ERROR_ROUTING.
  */
 package com.beldario.appid1443.map_module;
 
@@ -24,11 +26,19 @@
 	class RouteCalcTask extends AsyncTask<Void, Void, GHResponse> {
 
 		final VectorMapFragment fragment;
+		/** No failure has been recorded. */
+		static final int ERROR_NONE = 0;
+		/** Routing threw an IllegalStateException. */
+		static final int ERROR_GRAPH_STATE = 1;
+		/** Routing threw any other runtime exception. */
+		static final int ERROR_ROUTING = 2;
+		/** There was no start point, so routing was not attempted. */
+		static final int ERROR_NO_START = 3;
+
 		/**
-		 * 0 means no failure, 1 an IllegalStateException from routing, 2 any other runtime
-		 * exception.
+		 * One of the ERROR_ constants. Set by routeInBackground and read by onRouteFinished.
 		 */
-		int errorCode = 0;
+		int errorCode = ERROR_NONE;
 		final double startLatitude;
 		final double startLongitude;
 		final double endLatitude;
@@ -47,11 +57,12 @@
 
 		protected GHResponse routeInBackground(Void... v) {
 
-			// A zero start latitude or longitude counts as having no start point: null is returned
-			// with errorCode still 0, so onRouteFinished shows no error toast and keeps the
-			// current route.
-			if (startLatitude == 0.0 || startLongitude == 0.0)
+			// Without a start point there is nothing to route from. The separate code lets
+			// onRouteFinished tell the user and still keep the current route.
+			if (!hasStartPoint()) {
+				errorCode = ERROR_NO_START;
 				return null;
+			}
 
 			GHResponse routeResponse;
 			try {
@@ -63,21 +74,34 @@
 
 			} catch (java.lang.IllegalStateException e) {
 				fragment.logger.log(Level.SEVERE, "IllegalStateException", e);
-				errorCode = 1;
+				errorCode = ERROR_GRAPH_STATE;
 				return null;
 			} catch (java.lang.NullPointerException e) {
 				fragment.logger.log(Level.SEVERE, "NullPointerException", e);
-				errorCode = 2;
+				errorCode = ERROR_ROUTING;
 				return null;
 			} catch (RuntimeException e) {
 				fragment.logger.log(Level.SEVERE, "RuntimeException", e);
-				errorCode = 2;
+				errorCode = ERROR_ROUTING;
 				return null;
 			}
 			return routeResponse;
 		}
 
+		/**
+		 * Tells whether a start point is known. An unknown start has both coordinates at zero. A
+		 * single zero is a real position on the equator or on the prime meridian, while the point
+		 * where the two lines cross is open sea and can safely stand for "unknown".
+		 */
+		private boolean hasStartPoint() {
+			return startLatitude != 0.0 || startLongitude != 0.0;
+		}
+
 		protected void onRouteFinished(GHResponse result) {
+			// The calculation is over whatever came of it, so the loader goes away before the
+			// outcomes are told apart.
+			fragment.routingLoader.setVisibility(View.GONE);
+
 			// The notice appears whatever the outcome, because startRouting has already replaced
 			// the out-of-bounds endpoint with the stored map center.
 			if (outside_the_map)
@@ -94,15 +118,18 @@
 
 				fragment.routingInfo.setVisibility(View.VISIBLE);
 				fragment.deleteIcon.setVisibility(View.VISIBLE);
-				fragment.routingLoader.setVisibility(View.GONE);
 
 				fragment.onRouteResult(result);
 			} else {
 				fragment.hostActivity.easyTracker.send(MapBuilder.createEvent("map", "vector", "end calc route with error", null).build());
-				if (errorCode == 1) {
+				if (errorCode == ERROR_GRAPH_STATE) {
 					Toast.makeText(fragment.hostActivity, fragment.getString(R.string.routing_map_not_found), Toast.LENGTH_SHORT).show();
 					fragment.clearRoute();
-				} else if (errorCode == 2 || result != null) {
+				} else if (errorCode == ERROR_NO_START) {
+					// Routing was never attempted, which says nothing about a route that is
+					// already on the map, so that route is not cleared.
+					Toast.makeText(fragment.hostActivity, fragment.getString(R.string.routing_route_not_found), Toast.LENGTH_SHORT).show();
+				} else if (errorCode == ERROR_ROUTING || result != null) {
 					Toast.makeText(fragment.hostActivity, fragment.getString(R.string.routing_route_not_found), Toast.LENGTH_SHORT).show();
 					fragment.clearRoute();
 				}
